A row whose actions are showing stays open after one of them is used. Choosing detail, folders, share or remove leaves the caller's revealed id on that row, even when the row has just been deleted, and only a visibility change ever clears it. A tap on the text of an open row opens the page and leaves the actions showing behind it. Using an action should close the row it came from, except when detail has no source to go to. Tapping the text of an open row should only close it; closed rows should keep working as they do.

The reveal state is a single id that the caller owns, and this code changes it in exactly one place. updateRevealedAnnotation reports the row's own id when the row becomes visible, and reports null when the row becomes invisible while it holds the reveal. Everything else a user can do to an open row goes through handlers that never touch that state.

So the four actions run and leave the id where it was. Detail navigates, folders selects the annotation, share and remove go to lookupShare(), and none of them receives the reveal id or the callback. Unless the row component itself reports a visibility change after a click, which I still have to check, the row is still open when the user comes back from whatever the action led to.

Remove is the least tidy of these. The annotation is deleted while the caller still holds its id as the revealed one. The state then points at a row that is probably about to leave the list, and if a row with the same key ever appears again, it starts out open. Clearing the id as part of the removal closes that hole without asking the caller to notice the deletion.

The text tap has a related problem. onAnnotationClicked looks only at startPage, so it behaves the same whether or not the actions are showing. A user who swiped a row open by mistake and taps it to put it back lands on a page instead, and the row is still open behind it. With the actions showing, I read a tap on the text as a wish to put them away, so it should do that and nothing more. The next tap, on a closed row, opens the page.

Take a row with id "a1", open, so the revealed id is also "a1". Under the present lines, a remove click calls delete on the annotation and onRevealedAnnotationChanged is never called, so the caller keeps "a1". Under the new lines the same click first reports null and then calls delete. Share and folders follow the same pattern with their own calls.

Now take the same open row with a startPage of 4 and tap its text. Today that calls onPdfItemClicked(4) and the revealed id remains "a1". Afterwards the first tap reports null and calls neither item callback. Once the caller has taken that in, the revealed id is null, and a second tap calls onPdfItemClicked(4) exactly as it does now.

The rule for closing already exists, in the else branch of updateRevealedAnnotation: report null only if this row is the one revealed. That rule matters, because with "b" open, row "a" must not be able to close it. I don't want five more copies of that comparison, so I move both ids and the callback into a small private class, RowReveal, which answers whether the row is open and knows how to close it. Its update function keeps the visibility behaviour as it stands: visible claims the reveal, invisible goes through close.

I considered clearing the state directly in the lambdas passed to AnnotationItem, next to each call. That works for folders, share and remove, but not for detail, because navigateToDetail returns early when there is no source. The lambda would have to repeat that test or close the row after a click that did nothing. Handing the reveal to each helper lets the one function that knows whether the action happens also decide whether the row closes, and the other helpers follow the same shape.

Passing the two ids and the callback to every helper would also do, but each signature would grow by three parameters that always travel together, two of them strings that are easy to swap. One object built once per composition of the row is simpler to read and harder to get wrong.

For detail without a source I leave the row open on purpose. The click has no effect today and still has none, and closing the row would look as though something had happened. With a source present, the row closes and then navigation runs with the same document, version, format and annotation id as before.

I close before acting in every helper. For navigation and remove this means the caller's state is already settled when the screen changes or the list shrinks. For share and folders the order hardly matters, but one rule is easier to keep. Closing probably makes AnnotationItem report itself invisible afterwards, which arrives at update with false. By then the revealed id should be null, so nothing more is reported; if the report comes before recomposition, the caller merely gets a second null, which changes nothing.

The ids are those of the composition in which the handlers were made, as they are for updateRevealedAnnotation now. If AnnotationItem kept an old handler across recompositions, it would compare against an old revealed id, but that risk already applies to the visibility callback and is no different in kind here. RowReveal holds no state of its own, so there is no second copy that could drift from the caller's.

What I leave alone is a tap on a closed row while a different one is open. It still opens its page, and the other row stays revealed, since a row only ever closes itself. An annotation with a negative startPage also still gets no page: the section id is null, so the tap on a closed row does nothing, as now. In an open row such a tap at least closes the actions. The composable's parameters keep their names, types and defaults, so callers compile unchanged, but they now receive null in more situations, and the comment on the composable should say so. While changing onAnnotationClicked I put the reveal in place of its viewModel parameter, which its body never reads.

Tests should pin down the reported ids and their order. With row id and revealed id both "a1", each of the four actions reports null once, before its own effect, and a text tap reports null without calling onPdfItemClicked. With the revealed id null or "b", the actions and the tap report nothing and do what they do today, a startPage of 0 still opening the first page. Detail on an open row without a source should report nothing and not navigate. Finally, a visibility change to true reports "a1" whatever was revealed, and a change to false reports null only when "a1" was.

@@ -3,7 +3,8 @@
  * its actions to a private helper. Detail clicks navigate by route, folder, share and remove
  * clicks go to the view model, and a tap on the text opens the annotation's page through the
  * caller's callback. Visibility changes become updates of the one revealed row id that the caller
- * keeps.
+ * keeps. An action that is carried out also closes the row it was started from, and a tap on the
+ * text of an open row closes that row instead of opening the page.
  */
 package annotations
 
@@ -21,7 +22,8 @@
 /**
  * annotationRevealedId is this row's own reveal key, and revealedAnnotationId is the key of the
  * row currently revealed, or null when none is; the caller owns that state and receives changes
- * through onRevealedAnnotationChanged.
+ * through onRevealedAnnotationChanged. It receives null not only when the open row is hidden, but
+ * also when one of that row's actions is carried out or its text is tapped.
  */
 @Composable
 internal fun AnnotationListItem(
@@ -37,6 +39,11 @@
 ) {
     val annotation = item.annotation
     val context = LocalContext.current
+    val reveal = RowReveal(
+        rowId = annotationRevealedId,
+        revealedId = revealedAnnotationId,
+        onRevealedChanged = onRevealedAnnotationChanged,
+    )
     // Stays null when the entry has no source description, so AnnotationItem gets no language for
     // it.
     val language = item.sourceDescription?.let {
@@ -50,22 +57,22 @@
         annotationRevealedId = annotationRevealedId,
         revealedAnnotationId = revealedAnnotationId,
         onDetailClick = {
-            navigateToDetail(navController, item.sourceDescription, annotation)
+            navigateToDetail(navController, item.sourceDescription, annotation, reveal)
         },
         onFoldersClick = {
-            selectAnnotation(viewModel, annotation)
+            selectAnnotation(viewModel, annotation, reveal)
         },
         onShareAnnotationClick = {
-            shareAnnotation(viewModel, context, annotation)
+            shareAnnotation(viewModel, context, annotation, reveal)
         },
         onRemoveAnnotationClick = {
-            removeAnnotation(viewModel, annotation)
+            removeAnnotation(viewModel, annotation, reveal)
         },
         onAnnotationClick = {
-            onAnnotationClicked(annotation, viewModel, onPdfItemClicked, onHtmlItemClicked)
+            onAnnotationClicked(annotation, reveal, onPdfItemClicked, onHtmlItemClicked)
         },
         onUpdateVisibility = { isVisible ->
-            updateRevealedAnnotation(annotationRevealedId, revealedAnnotationId, isVisible, onRevealedAnnotationChanged)
+            reveal.update(isVisible)
         },
     )
 }
@@ -74,9 +81,12 @@
     navController: NavController,
     source: SourceDescription?,
     annotation: Annotation,
+    reveal: RowReveal,
 ) {
     // The publication, version and format come from the row's own source; without one there is no detail.
+    // The row then stays open, since the click has done nothing.
     source ?: return
+    reveal.close()
     // The route joins the source's document, version and format with the annotation's id, so the
     // detail screen can find both the publication and the annotation.
     navController.navigate(
@@ -91,10 +101,17 @@
 
 private fun onAnnotationClicked(
     annotation: Annotation,
-    viewModel: AnnotationsViewModel,
+    reveal: RowReveal,
     onPdfItemClicked: (Int) -> Unit,
     onHtmlItemClicked: (String, Int?) -> Unit,
 ) {
+    // While the row's actions are showing, a tap on the text only puts them away; the page opens
+    // with the next tap.
+    if (reveal.isOpen) {
+        reveal.close()
+        return
+    }
+
     // An annotation holds no section or language of its own, only its page (an HTML version's spine item).
     val annotationSectionId: String? = null
     val annotationLanguageId: Int? = null
@@ -110,32 +127,56 @@
     }
 }
 
-private fun updateRevealedAnnotation(
-    annotationRevealedId: String,
-    revealedAnnotationId: String?,
-    isVisible: Boolean,
-    onRevealedAnnotationChanged: (String?) -> Unit,
+/**
+ * The shared reveal state as one row sees it: rowId is the row's own key, and revealedId is the key
+ * of the row currently revealed, or null when none is. The caller owns the state, so changes are
+ * only reported through onRevealedChanged.
+ */
+private class RowReveal(
+    private val rowId: String,
+    private val revealedId: String?,
+    private val onRevealedChanged: (String?) -> Unit,
 ) {
-    // Becoming visible always claims the reveal for this row, replacing any other row that was
-    // revealed.
-    if (isVisible) {
-        onRevealedAnnotationChanged(annotationRevealedId)
-    } else if (annotationRevealedId == revealedAnnotationId) {
-        // Hiding clears the shared state only when this row holds it; for example, with "b"
+    val isOpen: Boolean
+        get() = rowId == revealedId
+
+    fun update(isVisible: Boolean) {
+        // Becoming visible always claims the reveal for this row, replacing any other row that was
+        // revealed.
+        if (isVisible) {
+            onRevealedChanged(rowId)
+        } else {
+            close()
+        }
+    }
+
+    fun close() {
+        // Closing clears the shared state only when this row holds it; for example, with "b"
         // revealed, row "a" turning invisible makes no call and so cannot close "b".
-        onRevealedAnnotationChanged(null)
+        if (isOpen) {
+            onRevealedChanged(null)
+        }
     }
 }
 
-private fun selectAnnotation(viewModel: AnnotationsViewModel, annotation: Annotation) {
+private fun selectAnnotation(viewModel: AnnotationsViewModel, annotation: Annotation, reveal: RowReveal) {
+    reveal.close()
     viewModel.annotationSelection().selectAnnotation(annotation)
 }
 
-private fun shareAnnotation(viewModel: AnnotationsViewModel, context: Context, annotation: Annotation) {
+private fun shareAnnotation(
+    viewModel: AnnotationsViewModel,
+    context: Context,
+    annotation: Annotation,
+    reveal: RowReveal,
+) {
+    reveal.close()
     viewModel.lookupShare().share(context, annotation)
 }
 
-private fun removeAnnotation(viewModel: AnnotationsViewModel, annotation: Annotation) {
+private fun removeAnnotation(viewModel: AnnotationsViewModel, annotation: Annotation, reveal: RowReveal) {
+    // Closed first, so the caller does not keep the id of a row that is gone.
+    reveal.close()
     // Deletion goes through the same lookupShare() object as sharing, not through
     // annotationSelection().
     viewModel.lookupShare().delete(annotation)
